Text read from an input stream comes out wrong in two situations. A multi-byte character that falls across two reads is garbled, and an XML file's own encoding is ignored in favour of the platform charset, so the same file can read differently on different machines.

Reading should never split a character. A leading Unicode byte order mark should decide the encoding and not appear in the text. Otherwise an XML declaration should decide, meaning UTF-8 when it names no encoding. If the named encoding is unusable, log a warning and use the platform charset. Everything else keeps the platform charset.

The method getInputStreamAsString reads up to K32 bytes at a time and turns each chunk into a String on its own before appending it to a StringBuffer. That is only right when every chunk boundary is also a character boundary. The comment inside the loop already admits that a multi-byte character split across two reads is garbled, so the weakness is known and simply left in place.

The second problem sits in the same expression. The String constructor used there takes no charset, so the bytes are interpreted with whatever the platform default is. An XML file usually says in its first line how it is encoded, and that statement is ignored. The result depends on the machine and not on the file.

This matters for how the helper is used. The SQL statement resolver loads a classpath configuration file and keeps it in a variable called xmlContent, and that text probably passes through this method. Once the content is a String, an XML parser that receives it can no longer repair a bad decoding, because the bytes are gone. The decision has to be made here, while they are still at hand.

Take a concrete case for the boundary. Suppose the default charset is UTF-8 and an "é", stored as C3 A9, has its first byte at offset 32767. If the first read fills the buffer, it ends with a lone C3 and the next chunk starts with a lone A9. Each is malformed alone, so today two replacement characters appear where one "é" belongs. When all bytes are gathered first and decoded once, C3 A9 is seen as a pair and gives "é".

For the charset, take a small file whose text is <?xml version="1.0" encoding="UTF-8"?> followed by <a>é</a>, saved as UTF-8, on a machine whose default is windows-1252. The present lines decode C3 and A9 as separate characters and return "Ã©" inside the element. With the declaration honoured, the charset is UTF-8 and the element holds "é", the same as on any other machine.

An InputStreamReader with the default charset would cure the split character with very little code, but it would leave the machine dependence untouched. Hard-wiring UTF-8 would cure both for XML, yet it would silently change plain text files that people have written in the platform charset. The method takes any stream, and nothing tells it that the content is XML, so I let the content itself decide and keep the default where it says nothing.

The order of evidence is byte order mark first, XML declaration second, platform charset last. A mark is the strongest sign because it is part of the actual encoding, while a declaration is only a label. I recognise the marks for UTF-8, UTF-16BE and UTF-16LE. Instead of keeping a table of byte values, I encode the mark character U+FEFF with each of those charsets and compare the result with the start of the content.

The mark must also disappear from the returned text. Today a UTF-8 file starting with EF BB BF gives a String that begins with U+FEFF on a UTF-8 platform, and an XML parser reading from characters will typically reject anything in front of the declaration. With the three charsets I use, Java decodes the mark to exactly one leading character, so cutting one character off is enough. A file containing only the mark becomes an empty string.

Reading the declaration has a circular look to it, since I need a charset to read the name of the charset. ISO-8859-1 resolves that: it maps each byte to one character, so ASCII markup is legible whatever the rest of the file holds. I look only at the first 1024 bytes, which is generous for a declaration, and the match has to start at the very first character. A declaration mentioned later in a text file therefore has no effect.

A declaration that names no encoding means UTF-8 by the XML rules, given that a mark has already been ruled out. I follow that instead of the platform default. It is a visible difference on a machine with another default, but it is what the file means. Content without any declaration, including an empty stream, still gets Charset.defaultCharset(), which is the charset the present constructor uses.

Labels can be wrong. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException, and failing there would break a file that can be read today. A subtler case is a file labelled UTF-16 but stored in single bytes: if I can read its declaration as ISO-8859-1, it cannot really be UTF-16, and obeying the label would destroy the whole text. So I decode the start with the named charset and check that the same declaration comes back. In both cases a warning is logged and the platform charset applies as now.

There is one mislabelling I cannot detect that way: a file that claims UTF-8 but was saved in a Latin charset. Its declaration is identical in both, so the check passes, and accented characters become replacement characters even on a machine where the default happened to match. I accept this, because the file is wrong about itself and a parser reading its bytes would have trouble with it too.

The handling around the read should not move. An IOException during reading still has to surface as IllegalArgumentException, the stream still has to be closed in the finally block, and a failure to close is still only printed. Decoding happens after that block, once the stream is finished with. Holding all bytes before decoding costs some extra memory for a moment, but the method already returns the complete text in memory, so this seems reasonable for configuration files.

Tests should feed ByteArrayInputStream instances built from explicit bytes. They should pin an "é" straddling offset 32767 in a file declared as UTF-8, each of the three marks with the mark absent from the result, an ISO-8859-1 declaration with E9 giving "é", a declaration without an encoding, and an unknown name and a false UTF-16 label both giving the platform decoding. Plain text without a declaration should equal what the String constructor without a charset returns for the full bytes. None of these, apart from the fallback ones, should need a particular default charset to be meaningful.

@@ -1,15 +1,19 @@
 package com.emc.xcp.bam.bamcommon.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +27,29 @@
 	 * 32 KB per read.
 	 */
 	private static final int K32 = 32 * 1024;
+
+	/**
+	 * Number of bytes at the start of a file searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 1024;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Character that marks the encoding when it is the first one of a file.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * Charsets recognised by their byte order mark.
+	 */
+	private static final Charset[] BYTE_ORDER_MARK_CHARSETS = {
+		UTF_8, Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")
+	};
+
+	private static final Pattern XML_DECLARATION = Pattern.compile("<\\?xml\\s[^>]*\\?>");
+	private static final Pattern XML_ENCODING = Pattern.compile("\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	protected static final Log log = LogFactory.getLog(ResourceUtils.class);
 	
@@ -47,23 +74,22 @@
 	 * Reads a InputStream in the form of a String. It closes the stream after
 	 * it's read.
 	 * 
+	 * The encoding is taken from a leading byte order mark, which is not part
+	 * of the returned text, or else from an XML declaration, where a missing
+	 * encoding means UTF-8. Any other content, and content whose declared
+	 * encoding can't be used, is decoded with the platform charset.
+	 * 
 	 * @param stream - the stream to be read.
 	 * 
 	 * @return A String representation of the stream.
 	 */
 	public static String getInputStreamAsString(InputStream stream) {
 
-		// Starts with room for one full buffer so the first append needs no growth.
-		StringBuffer sb = new StringBuffer(K32 + 10);
-		byte[] buf = new byte[K32];
-		int numOfBytes;
+		byte[] content;
 
 		try {
-			while ((numOfBytes = stream.read(buf, 0, buf.length)) != -1) {
-				// Decodes each chunk with the platform charset, so a multi-byte character split
-				// across two reads is garbled.
-				sb.append(new String(buf, 0, numOfBytes));
-			}
+			// Decoding waits until all bytes are there, so no character is split between reads.
+			content = readBytes(stream);
 		} catch (IOException e) {
 			// Read failures come out unchecked, and the finally block still closes the stream.
 			throw new IllegalArgumentException(e);
@@ -75,7 +101,92 @@
 		}
 		
 		
-		return sb.toString();
+		return decode(content);
+	}
+
+	/**
+	 * Reads all remaining bytes of the stream, without closing it.
+	 */
+	private static byte[] readBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(K32);
+		byte[] buf = new byte[K32];
+		int numOfBytes;
+
+		while ((numOfBytes = stream.read(buf, 0, buf.length)) != -1) {
+			out.write(buf, 0, numOfBytes);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the whole content of a file with the encoding it indicates.
+	 */
+	private static String decode(byte[] content) {
+		Charset charset = findByteOrderMarkCharset(content);
+		if (charset != null) {
+			// The mark is decoded to one leading character, which is not part of the text.
+			return new String(content, charset).substring(BYTE_ORDER_MARK.length());
+		}
+		return new String(content, findDeclaredCharset(content));
+	}
+
+	/**
+	 * @return The charset whose byte order mark starts the content, or null if
+	 * there is no such mark.
+	 */
+	private static Charset findByteOrderMarkCharset(byte[] content) {
+		for (Charset charset : BYTE_ORDER_MARK_CHARSETS) {
+			if (startsWith(content, BYTE_ORDER_MARK.getBytes(charset))) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return The charset given by the XML declaration, or the platform charset
+	 * if there is no declaration or its encoding can't be used.
+	 */
+	private static Charset findDeclaredCharset(byte[] content) {
+		int length = Math.min(content.length, XML_DECLARATION_LIMIT);
+		// ISO-8859-1 maps each byte to one character, so the ASCII markup is readable before
+		// the real charset is known.
+		Matcher declaration = XML_DECLARATION.matcher(new String(content, 0, length, ISO_8859_1));
+		if (!declaration.lookingAt()) {
+			return Charset.defaultCharset();
+		}
+
+		Matcher encoding = XML_ENCODING.matcher(declaration.group());
+		if (!encoding.find()) {
+			return UTF_8;
+		}
+
+		String name = encoding.group(1);
+		try {
+			Charset charset = Charset.forName(name);
+			// A wrong label, such as UTF-16 on a single-byte file, doesn't give the declaration back.
+			if (new String(content, 0, length, charset).startsWith(declaration.group())) {
+				return charset;
+			}
+			log.warn("declared encoding does not match the content, using platform charset: " + name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal names as well as for unsupported charsets.
+			log.warn("unknown declared encoding, using platform charset: " + name, e);
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
